In the sign-in calendar, today looks the same as any later day until it is signed, so users have to work out which cell to act on. An unsigned today should stand out at a glance, while signed, prize, past and future days keep their present look.

Unmarked days get one visual distinction at present: a compareTo(today) result of 0 or more selects the normal text color, and earlier days get the disabled one. That comparison puts today and every later day in the same group, so the one cell a user can probably act on is the one the calendar fails to point out. If today is the 15th and unmarked, the 15th and the 16th both come out as plain numbers in threeLevelText.

I want a thin ring around today's number, in the same R.color.main that schemePaint uses. A day with scheme "0" already gets a filled circle, so an outline in that color reads as the same mark waiting to be filled. Changing the text color instead would be smaller, but it would add a fourth shade of number that is easy to miss. Reusing schemePaint with a stroke style would mean switching its style back and forth around each draw, so a separate paint configured once in init is cleaner.

The ring belongs in the branch for unmarked days, because a marked today already has its circle or prize image and needs no second hint. A stroke is centred on its path, so drawing at the full radius would spill half a stroke past the filled circle. I subtract half the stroke width: with a radius of 28 and a density of 2, the stroke is 2 pixels wide, the path radius is 27 and the outer edge lands on 28. Signing today then fills the same outline without a jump in size.

With the new behavior the 15th compares as 0 and gets the ring plus its number in the same color as before, while the 16th compares above 0 and the 14th below, so neither gets a ring. A test should pin down those three days, and also that a today with scheme "0" draws no ring. The ring relies on the same today value as the text color, so the two always agree on which day it is.

@@ -3,7 +3,8 @@
  * day from the system clock, and onPreviewHook() sizes the mark radius from the cell size. The
  * draw callbacks use both: a day whose scheme is "0" gets a filled circle with a white number, and
  * any other scheme gets a prize image and no number. Unmarked days are colored by whether they
- * fall on or after today, and days outside the current month draw nothing.
+ * fall on or after today, and an unmarked today also gets a ring around its number. Days outside
+ * the current month draw nothing.
  */
 package com.galbevo.union.widget
 
@@ -30,7 +31,16 @@
 
     private var radius = 0
 
+    /**
+     * Outlines today while it has no scheme.
+     */
+    private val todayPaint: Paint = Paint()
+
     init {
+        todayPaint.isAntiAlias = true
+        todayPaint.style = Paint.Style.STROKE
+        todayPaint.strokeWidth = resources.displayMetrics.density
+        todayPaint.color = context.resources.getColor(R.color.main)
         schemePaint.isAntiAlias = true
         schemePaint.isFilterBitmap = true
         schemePaint.color = context.resources.getColor(R.color.main)
@@ -87,6 +97,12 @@
                     }
                 }
             } else {
+                // The ring is inset by half its stroke, so its outer edge matches the "0" circle.
+                if (calendar.compareTo(today) == 0) {
+                    val cy = y + mItemHeight / 2
+                    canvas!!.drawCircle(cx.toFloat(), cy.toFloat(),
+                            radius - todayPaint.strokeWidth / 2, todayPaint)
+                }
                 // A result of compareTo(today) >= 0 picks days equal to or after today for the
                 // normal color; earlier days get the disabled color.
                 if (calendar.compareTo(today) >= 0) {
